When an install that still holds a version 1 database is updated, the columns for queues with several desks arrive silently, and every existing provider config starts with that option off. Nothing in the app can tell such an install from a fresh one or from one that was already up to date, so the UI has no moment at which to point providers to the new option. Let the app find out, once the database is open, whether this run upgraded it and from which schema version. Stored data and existing callers must not be affected.

The 1→2 migration adds multiDeskEnabled and desksJson to provider_configs and targetDeskLabel to queue_tickets. Existing rows get 0, '[]' and ''. That is the right choice for the data, because nobody's queue changes behaviour after an update, but it also means the feature is off for everyone who upgrades. The migration then returns, and no trace of it having run is kept anywhere in the process. A screen that wants to say that several desks are now supported can only look at multiDeskEnabled, and 0 there could equally mean a provider who knows the option and does not want it.

The migration is the one place that knows an upgrade is happening, so the information has to start there. I don't want it published from inside migrate, though. Room runs migrations within the transaction that upgrades the file, and if a statement or the schema check afterwards fails, that transaction is rolled back. A value set for readers at that point would claim an upgrade that did not happen. So the migration only leaves its start version in a private field, and a RoomDatabase.Callback moves it to the readable property in onOpen, which Room calls after the upgrade has been committed.

The readable side is a nullable Int, upgradedFromVersion, with a private setter. A plain boolean would answer today's question, but the start version costs no more and stays meaningful when a version 3 arrives, since the UI can then choose what to announce. I also considered passing a listener to getInstance, but that function returns the existing instance when there is one, so a listener handed over by the second caller would be ignored without notice. Storing a marker in the database would survive a restart, but it would change saved data for what is only a hint to the UI.

Take a file created at version 1 with one provider config. At present the first query upgrades it, the row reads multiDeskEnabled = 0 and desksJson = '[]', and the app learns nothing more. With the callback registered, the row reads exactly the same, and upgradedFromVersion goes from null to 1 when the database opens. On a fresh install Room creates the tables directly at version 2 and runs no migration, so the private field is never set and the property stays null. The same holds for a file that is already at version 2.

Timing is the part a caller can get wrong. getInstance only builds the object; Room opens the file at the first real access. NobatViewModel obtains the database through getInstance(application) and later queries it, so a check made straight after getInstance would see null even on an install about to be upgraded. The comment on the property therefore says that it is meaningful only after a first query has completed. Both fields are volatile, because the open probably happens on a background thread while the reader is likely to be on the main one.

Two smaller cases shape the code. If an upgrade later runs through several migrations in a row, the version of interest is the one the file started at, so a step keeps a start version that is already pending instead of replacing it. That works only if each new migration records its start version too. If an open fails after the migration and is tried again, the pending value is still 1 and the migration runs again from 1, so the result is correct. Once onOpen has published the value it clears the pending field, and an open without a migration leaves the published value alone.

The value lives as long as the process. After a restart the file is at version 2 and the property is null, so a notice the provider never saw is not offered again. I accept that for a hint, and the comment states it. Deciding whether the notice has already been shown within one run stays with the UI.

A test should prepare a version 1 file, probably by creating its tables by hand, call getInstance, and check that the property is null before the first query and 1 after it, with the migrated row holding 0 and '[]'. A second test should open a fresh database and expect null after a query. Because the property and the database instance both belong to the companion and outlive a single test, the two cases need separate processes.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's single Room database over five entity tables at schema version 2, with a DAO
  * for each. getInstance builds it lazily, once per process, and registers the 1→2 migration for
- * databases created at version 1.
+ * databases created at version 1. After such an upgrade, upgradedFromVersion tells the app which
+ * schema version the database came from.
  */
 package com.example.data.local
 
@@ -42,6 +43,33 @@
         @Volatile
         private var INSTANCE: NobatDatabase? = null
 
+        /**
+         * Start version of an upgrade that has run but may still be rolled back. Only
+         * UPGRADE_REPORTER turns it into [upgradedFromVersion].
+         */
+        @Volatile
+        private var pendingUpgradeFrom: Int? = null
+
+        /**
+         * Schema version this process upgraded the database from, or null if it was created fresh or
+         * was already current. Room opens the file on first access, not in [getInstance], so read
+         * this only after a first query has completed. It is not stored and is null again after a
+         * restart.
+         */
+        @Volatile
+        var upgradedFromVersion: Int? = null
+            private set
+
+        /** Publishes the start version once the upgrade is committed and the database is open. */
+        private val UPGRADE_REPORTER = object : RoomDatabase.Callback() {
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                pendingUpgradeFrom?.let { version ->
+                    upgradedFromVersion = version
+                    pendingUpgradeFrom = null
+                }
+            }
+        }
+
         /** مهاجرت ۱→۲: افزودن ستون‌های چندپنجره. */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -50,6 +78,9 @@
                 db.execSQL("ALTER TABLE provider_configs ADD COLUMN multiDeskEnabled INTEGER NOT NULL DEFAULT 0")
                 db.execSQL("ALTER TABLE provider_configs ADD COLUMN desksJson TEXT NOT NULL DEFAULT '[]'")
                 db.execSQL("ALTER TABLE queue_tickets ADD COLUMN targetDeskLabel TEXT NOT NULL DEFAULT ''")
+                // Every migration records its start version this way; in a chain of migrations the
+                // first one wins, as that is the version the file was really at.
+                pendingUpgradeFrom = pendingUpgradeFrom ?: startVersion
             }
         }
 
@@ -63,6 +94,7 @@
                     "nobatyar_offline.db"
                 )
                     .addMigrations(MIGRATION_1_2)
+                    .addCallback(UPGRADE_REPORTER)
                     .build()
                     .also { INSTANCE = it }
             }
